The volume ranking list keeps its live-quote subscription running while it is hidden behind another screen. Every quote for its rows still redraws the hidden list. When the user comes back, nothing subscribes the rows on screen again until the list is scrolled or reloaded, so prices can sit frozen.

Turning real-time quotes off in the preferences also leaves an existing subscription running.

Live quotes should pause while the list is hidden or real-time quotes are off. They should resume for the visible rows as soon as the list is shown again.

Today the fragment touches the socket client in three places. refreshVisibleItems rebuilds the shared symbolPositionMap and sends the visible symbols. realTimeListener reads that map to place each quote. onDestroyView unsubscribes and removes the listener. The guard at the top of refreshVisibleItems is `AppPreferences.isRealTime() && isSupportVisible()`. When that is false the method does nothing at all: it neither sends nor stops anything. onSupportVisible and onSupportInvisible only call their super methods.

The first consequence is that hiding the list changes nothing on the socket. Say rows 5 to 9 are on screen and the user opens another screen on top. The map still holds those five symbols mapped to 5 through 9, and the subscription for them stays live. Each incoming quote for one of them passes the containsKey check and the position check. It then updates the bean and calls adapter.notifyDataSetChanged on a list nobody can see.

The second consequence shows up on return. symbolPositionMap lives on the WebSocketClient singleton and is shared. A screen opened on top that follows the same pattern probably clears it and fills it with its own symbols. When the user comes back, the map no longer describes this list. Quotes for our rows fail containsKey and are dropped. Quotes for the other screen's symbols fail the symbol comparison against dataBeans and are skipped. Nothing calls refreshVisibleItems again until the scroll listener or the paged-list observer fires, so the prices stay frozen.

The third consequence involves the preference. If real-time is switched off after a subscription was sent, refreshVisibleItems just returns on the next scroll. The old subscription keeps streaming.

The natural hooks already exist. onSupportVisible and onSupportInvisible are empty overrides, so the fix belongs there. When the list becomes invisible, I stop the subscription. When it becomes visible again, I call refreshVisibleItems. That method already rebuilds the map from empty and sends exactly the visible symbols, so resuming needs no new subscription logic.

For pausing, I add one private helper. It calls WebSocketClient.INSTANCE.unSubscribe, the same call onDestroyView already makes, and it clears symbolPositionMap after checking it for null, as refreshVisibleItems does. Clearing the map matters because quotes already in flight can arrive after the unsubscribe. With an empty map, realTimeListener's containsKey check drops them, so the listener itself needs no change. Its existing comment already says a quote for a symbol not in the map is dropped.

I considered removing realTimeListener from the client on hide and adding it back on show instead. The registration call is made by VolPagedListObserver, and this fragment never calls it directly. Re-registering from here would mean relying on a method I would have to check first. Removal is also not needed: with the subscription stopped and the map empty, the listener has nothing to act on. Unsubscribing and clearing the map already stops the work, and onDestroyView still removes the listener at the end.

I also want to avoid sending an unsubscribe on every scroll while real-time is off. I keep a private boolean, subscribed, that becomes true right after sendMessage in refreshVisibleItems. The helper returns early unless it is set, and resets it before unsubscribing. With this flag in place, refreshVisibleItems can call the helper from a new else branch whenever its guard fails. That covers both a hidden fragment and a disabled preference, at the cost of one field check per scroll. onDestroyView keeps its unconditional unSubscribe, so teardown behaves as before. It also resets the flag, so a fragment instance whose view is later recreated does not carry a stale true.

There is an ordering subtlety on the first show. onSupportVisible can fire before onEnterAnimationEnd. At that point viewModel is still null, and refreshVisibleItems would throw when it calls viewModel.getPagedList() inside its loop. So the resume call runs only when viewModel is non-null. On first entry, VolPagedListObserver still does the initial subscription once data arrives, exactly as today. I also rely on isSupportVisible already returning true when onSupportVisible runs, since refreshVisibleItems checks it again. That is probably how the base fragment sets its flag, and it should be confirmed.

A second subtlety is the shared singleton. When another screen is pushed, this fragment's onSupportInvisible probably runs before the new screen sends its own subscription. Our unsubscribe and map clear should then not wipe the other screen's state. If the order turned out to be reversed, our unsubscribe would cancel the other screen's quotes. That order needs checking on a device with the screen that is most often opened from this list.

Walking the earlier example through the new code: rows 5 to 9 are visible and a screen is pushed on top. onSupportInvisible sees subscribed set, resets it, unsubscribes, and empties the map. Later quotes for those five symbols fail containsKey and no redraw happens. When the user returns, onSupportVisible finds viewModel set and calls refreshVisibleItems. The guard passes, the map again holds those five symbols mapped to 5 through 9, the same five symbols are sent, and subscribed becomes true. Now take the case where real-time is off and the user scrolls. The guard fails and the helper runs. The first time it unsubscribes and clears the map; after that it returns immediately because subscribed is false.

Nothing changes for callers. VolScrollListener and VolPagedListObserver still call refreshVisibleItems with the same visibility and preference rules for sending. sortOrder, newInstance and back are untouched, so the data source, the test that reads sortOrder and the click listeners behave as before. The class comment at the top describes the socket lifecycle, so it gets a sentence about pausing on hide and resuming on show. The comment on the guard in refreshVisibleItems also gains a clause about stopping a running subscription.

A test should pin down four things. First, making the fragment invisible after a subscription calls unSubscribe once and leaves symbolPositionMap empty. Second, a second hide, or a scroll with real-time off, does not call unSubscribe again. Third, showing the fragment again with rows 5 to 9 visible sends exactly those five symbols and rebuilds the map with positions 5 to 9. Fourth, an onSupportVisible before the enter animation ends does not touch the socket at all.

@@ -5,7 +5,8 @@
  * adds the click and scroll handlers and builds realTimeListener. refreshVisibleItems rebuilds the
  * client's symbol-to-position map from the visible rows and sends those symbols, and
  * realTimeListener reads the same map to place each quote; onDestroyView unsubscribes and removes
- * the listener.
+ * the listener. While the fragment is hidden, or real-time quotes are turned off, the subscription
+ * is stopped and the map is emptied; showing the fragment again re-subscribes the visible rows.
  */
 package us.lanvitra.androidapp.ui.market;
 
@@ -46,6 +47,12 @@
      */
     UpdateRealTimeDataListener realTimeListener;
 
+    /**
+     * True from the moment refreshVisibleItems sends symbols until pauseRealTimeQuotes or
+     * onDestroyView stops them, so a pause only unsubscribes when something is running.
+     */
+    private boolean subscribed;
+
     public static String sortOrder = "1";
     TextView title;
     RecyclerView volRv;
@@ -64,11 +71,18 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Coming back to this list re-subscribes its visible rows. Before the enter animation ends
+        // the view model does not exist yet and VolPagedListObserver makes the first subscription.
+        if (viewModel != null) {
+            refreshVisibleItems();
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A hidden list needs no live quotes; they resume in onSupportVisible.
+        pauseRealTimeQuotes();
     }
 
     @Override
@@ -148,7 +162,7 @@
     final void refreshVisibleItems() {
 
         // Sends a subscription only when real-time quotes are turned on and this fragment is
-        // visible.
+        // visible; otherwise a subscription that is still running is stopped.
         if (AppPreferences.isRealTime() && isSupportVisible()) {
             Map<String, Integer> symbolPositionMap = WebSocketClient.INSTANCE.symbolPositionMap;
             if (symbolPositionMap == null) {
@@ -174,6 +188,26 @@
             }
 
             WebSocketClient.INSTANCE.sendMessage(symbols);
+            subscribed = true;
+        } else {
+            pauseRealTimeQuotes();
+        }
+    }
+
+    /**
+     * Stops the live quotes this fragment asked for: unsubscribes on the socket client and empties
+     * the shared symbol map, so quotes still in flight are dropped by realTimeListener. Does nothing
+     * when no subscription has been sent since the last pause.
+     */
+    private void pauseRealTimeQuotes() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        WebSocketClient.INSTANCE.unSubscribe();
+        Map<String, Integer> symbolPositionMap = WebSocketClient.INSTANCE.symbolPositionMap;
+        if (symbolPositionMap != null) {
+            symbolPositionMap.clear();
         }
     }
 
@@ -183,6 +217,7 @@
         // Both calls act on a singleton that outlives this view, so skipping them would keep
         // updates flowing into a list that is gone.
         WebSocketClient.INSTANCE.unSubscribe();
+        subscribed = false;
         WebSocketClient.INSTANCE.removeUpdateRealTimeDataListener(realTimeListener);
     }
 
